The function reference accepts any integer id, but only ids 0 to 9 mean anything. An unknown id such as 12 or -1 still builds a reference that claims to be RecyclerAdapterProvider.getAdapter, yet invoking it quietly returns null. The metadata then disagrees with the behaviour, and the mistake only shows up far from where the bad id was passed. Unknown ids should be rejected when the reference is built. Callers should also be able to find the id for a member from its name and JVM signature, instead of hard-coding the numbering.

Two switches on the same integer give this class its meaning. describe maps an id to an owner class, a member name and a JVM signature for FunctionReferenceBase. invoke maps the same id, stored in the final field kind, to the body that runs against the receiver. The two switches have to agree, and today they disagree for every id outside 0 to 9.

In describe, id 9 shares the default label, so any unlisted id is described as RecyclerAdapterProvider.getAdapter with signature getAdapter()Landroidx/recyclerview/widget/RecyclerView$Adapter;. In invoke, id 9 has its own case, and the default branch returns null under the comment "Ids above 9 return null." The public constructor checks nothing, so new IDxRImplShape18S0000000_2_I1(obj, 12) succeeds. The reference reports that it wraps getAdapter. When invoked it returns null instead of reading the RecyclerView, and it never even casts the receiver. A negative id behaves the same way, because neither switch has a branch for it.

That is the real weakness. A bad id is not a problem the caller can recover from later. It is a wiring mistake, and the right moment to report it is construction, while the stack still points at the caller that passed it. A null from invoke just moves the failure to whoever reads the result, often as a NullPointerException or a wrong Boolean far away.

I want describe to stop inventing metadata for ids it does not know. The cleanest way is to replace the describe switch with a static table of ten rows, indexed by id, each holding owner, name and signature. Then describe needs only a bounds check and an array lookup. The range it accepts comes from the table's length, so it cannot drift from the metadata. The constructor still calls this(obj, i, describe(i)), because nothing may run before the constructor chain reaches super. The check therefore has to live inside describe, and its exception leaves through the argument expression before any field is set.

I also considered keeping the switch and adding a single range check in the public constructor. That would fix the rejection, but the numbering would still exist only as case labels. There would be nothing to search when a caller wants the id for a member. The table gives both the validation bound and the data for a reverse lookup, and it puts the ten entries where they can be read side by side against invoke's cases.

The reverse lookup is the second half of the task. Callers currently have to know that handleDismiss is 7 and isScrolledToTop is 8. I will add a public static method, idOf, that takes a member name and JVM signature, scans the table and returns the matching id, or -1 when no row matches. I match on both name and signature because that pair is what a function reference actually identifies, even though the ten names happen to be distinct today. The method calls equals on the table's strings, so a null argument simply finds nothing and returns -1.

Each table row keeps exactly three entries. The existing comment explains that the private constructor reads indexes 0 to 2 and passes flags 0 itself, so a fourth entry would be ignored. I will move that explanation to the table, where it now applies. describe returns the row itself rather than a copy. The only reader is the private constructor, which casts three elements and passes them to super, and the table stays private, so sharing the row cannot leak.

The class literals in the table do not initialise the owner classes. The table's static initialiser only touches DetachableHandle.class, InvalidatingDrawable.class and the rest as Class objects, the same way the old switch did on every call. Loading this class does not run code in IgtvUploadFragment or PromoBannerController.

Once the constructor rejects unknown ids, invoke's default branch cannot be reached through the public API. Leaving it as return null would hide the one mistake still possible: a row added to the table without a matching case in invoke. So the default will throw IllegalStateException naming the id, and the false comment about ids above 9 goes with it. Ids 0 to 9 keep their exact branches and return values. That includes Unit for 0 to 7, the Boolean for 8 and the RecyclerView field for 9.

Two examples show the difference. Today, new IDxRImplShape18S0000000_2_I1(controller, 7) reports PromoBannerController, handleDismiss, handleDismiss()V, and invoke clears adapterProvider and returns Unit. Under the new lines, row 7 of the table holds the same three values, so the reference and its behaviour are identical. Today, an id of 12 with any receiver builds successfully, reports getAdapter, and invoke returns null. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown function reference id 12, expected 0 to 9", and no object exists.

For the lookup, idOf("isScrolledToTop", "isScrolledToTop()Z") returns 8. idOf("isScrolledToTop", "isScrolledToTop()V") returns -1 because the signature does not match. idOf("getAdapter", "getAdapter()Landroidx/recyclerview/widget/RecyclerView$Adapter;") returns 9, the id the old default used to describe implicitly.

Some comments need updating so they stay true. The file header should say that other ids are rejected. The class Javadoc should mention the exception and the lookup. The constructor's comment about describe should note that describe can now throw. The old comment on describe's default case goes away with the switch.

Compatibility depends on what callers pass. I know of no callers of this class elsewhere in the program, and every in-range id behaves exactly as before. The only callers affected are those that pass an id outside 0 to 9, which previously got a reference that misreported its member and returned null. Nothing about the stored id, the flags or the arity passed to FunctionReferenceBase changes. The public field kind and both constructors keep their names and signatures.

A test should check three things. First, each id from 0 to 9 reports the same owner, name and signature as before. Second, -1 and 10 both make the public constructor throw IllegalArgumentException. Third, idOf returns each id for its own row's name and signature, and -1 for a mismatched signature or a null name. A round trip, constructing with idOf(name, signature) for every row and comparing kind to the row index, pins the table and the lookup together.

@@ -5,6 +5,8 @@
  * switches on that same kind to run the matching body against the stored receiver. Ids 0 to 7
  * return Unit, id 8 returns a Boolean, and id 9 returns a value read from a list fragment's
  * RecyclerView. Ids 7 and 8 share state through the controller's adapterProvider field.
+ * Any other id is rejected with IllegalArgumentException when the reference is built, and the id
+ * for a member can be found from its name and JVM signature.
  */
 package kotlin.jvm.internal;
 
@@ -39,7 +41,8 @@
 
 /**
  * A zero-argument function reference for ids 0 to 9. describe and invoke must use the same ids,
- * and flags are always 0.
+ * and flags are always 0. An id outside that range makes the constructor throw
+ * IllegalArgumentException. idOf maps a member name and signature back to its id.
  */
 public class IDxRImplShape18S0000000_2_I1 extends FunctionReferenceBase implements ZeroArgFunction {
     /**
@@ -48,10 +51,38 @@
      */
     public final int kind;
 
+    // Owner class, member name and JVM signature of the member referenced by each id, indexed by
+    // id. Each row has only three entries because the private constructor reads indexes 0 to 2
+    // and passes flags 0 itself. A fourth entry would be ignored unless that constructor also
+    // reads it. invoke must keep one branch per row, in the same order.
+    private static final Object[][] MEMBERS = {
+        // 0
+        {DetachableHandle.class, "detach", "detach()V"},
+        // 1
+        {InvalidatingDrawable.class, "invalidateSelf", "invalidateSelf()V"},
+        // 2
+        {IgtvUploadFragment.class, "finishUploadFlow", "finishUploadFlow()V"},
+        // 3
+        {IgtvUploadFragment.class, "handleCreateFundraiserClick", "handleCreateFundraiserClick()V"},
+        // 4
+        {IgtvUploadFragment.class, "handleRemoveFundraiserClick", "handleRemoveFundraiserClick()V"},
+        // 5
+        {IgtvUploadFragment.class, "checkForPromoteEligibilityAndUpload", "checkForPromoteEligibilityAndUpload()V"},
+        // 6
+        {CallAutoAnswerController.class, "autoAnswerCall", "autoAnswerCall()V"},
+        // 7
+        {PromoBannerController.class, "handleDismiss", "handleDismiss()V"},
+        // 8
+        {PromoBannerController.class, "isScrolledToTop", "isScrolledToTop()Z"},
+        // 9
+        {RecyclerAdapterProvider.class, "getAdapter", "getAdapter()Landroidx/recyclerview/widget/RecyclerView$Adapter;"},
+    };
+
     public IDxRImplShape18S0000000_2_I1(Object obj, int i) {
         // describe runs as an argument of this(...) because nothing may execute before the
         // constructor chain reaches super. For example, id 7 yields PromoBannerController,
-        // handleDismiss and handleDismiss()V.
+        // handleDismiss and handleDismiss()V. describe also throws IllegalArgumentException for an
+        // unknown id, so no reference whose kind invoke cannot handle is ever built.
         this(obj, i, describe(i));
     }
 
@@ -61,68 +92,28 @@
         this.kind = i;
     }
 
-    // Owner class, member name and JVM signature of the member referenced by each id.
+    // Returns the MEMBERS row for the id, or throws for an id that invoke has no branch for. The
+    // row is shared rather than copied because only the private constructor reads it.
     private static Object[] describe(int i) {
-        Class owner;
-        String name;
-        String signature;
-        switch (i) {
-            case 0:
-                owner = DetachableHandle.class;
-                name = "detach";
-                signature = "detach()V";
-                break;
-            case 1:
-                owner = InvalidatingDrawable.class;
-                name = "invalidateSelf";
-                signature = "invalidateSelf()V";
-                break;
-            case 2:
-                owner = IgtvUploadFragment.class;
-                name = "finishUploadFlow";
-                signature = "finishUploadFlow()V";
-                break;
-            case 3:
-                owner = IgtvUploadFragment.class;
-                name = "handleCreateFundraiserClick";
-                signature = "handleCreateFundraiserClick()V";
-                break;
-            case 4:
-                owner = IgtvUploadFragment.class;
-                name = "handleRemoveFundraiserClick";
-                signature = "handleRemoveFundraiserClick()V";
-                break;
-            case 5:
-                owner = IgtvUploadFragment.class;
-                name = "checkForPromoteEligibilityAndUpload";
-                signature = "checkForPromoteEligibilityAndUpload()V";
-                break;
-            case 6:
-                owner = CallAutoAnswerController.class;
-                name = "autoAnswerCall";
-                signature = "autoAnswerCall()V";
-                break;
-            case 7:
-                owner = PromoBannerController.class;
-                name = "handleDismiss";
-                signature = "handleDismiss()V";
-                break;
-            case 8:
-                owner = PromoBannerController.class;
-                name = "isScrolledToTop";
-                signature = "isScrolledToTop()Z";
-                break;
-            // Id 9 and any unlisted id are described as RecyclerAdapterProvider.getAdapter.
-            default:
-                owner = RecyclerAdapterProvider.class;
-                name = "getAdapter";
-                signature = "getAdapter()Landroidx/recyclerview/widget/RecyclerView$Adapter;";
-                break;
+        if (i < 0 || i >= MEMBERS.length) {
+            throw new IllegalArgumentException("Unknown function reference id " + i + ", expected 0 to " + (MEMBERS.length - 1));
         }
-        // The array has only three entries because the private constructor reads indexes 0 to 2
-        // and passes flags 0 itself. A fourth entry would be ignored unless that constructor also
-        // reads it.
-        return new Object[]{owner, name, signature};
+        return MEMBERS[i];
+    }
+
+    /**
+     * Returns the id whose member has the given name and JVM signature, or -1 when no id
+     * references such a member. Both must match, and a null argument matches nothing. The result,
+     * when not -1, can be passed to the public constructor.
+     */
+    public static int idOf(String name, String signature) {
+        for (int i = 0; i < MEMBERS.length; i++) {
+            Object[] member = MEMBERS[i];
+            if (member[1].equals(name) && member[2].equals(signature)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // X.ZeroArgFunction
@@ -194,8 +185,9 @@
                 // rather than Unit. A null RecyclerView would throw NullPointerException here.
                 return ((BaseListFragment) this.receiver).getRecyclerView().A0G;
             default:
-                // Ids above 9 return null.
-                return null;
+                // The constructor rejects any id without a row in MEMBERS, so this branch is only
+                // reached if a row is added without a matching case here.
+                throw new IllegalStateException("No invoke branch for id " + this.kind);
         }
     }
 }
